Ranking events and quest events both carry a ranking and a rank, but the event model gives callers no common way to read them. Code that wants to show how a contest stands has to handle each variant separately, and for quests it must also remember to check the show_ranking flag, or it displays a ranking that should stay hidden.

Callers should be able to treat both variants as one kind of event and to learn whether the ranking is hidden, shown without a rank, or shown with one. JSON parsing, existing property names, defaults and narrowing functions must keep working.

RankingEvent and QuestEvent each declare their own ranking and rank. The two rank properties are identical, an Int? with a null default. The two ranking properties differ only in nullability: RankingEvent has a non-null Ranking that defaults to Ranking(), while QuestEvent has a Ranking? that defaults to null. Nothing in ExpectedEvent says that these properties belong together, so the type system treats them as unrelated members that happen to share names.

This matters to anyone who holds an Event without knowing its variant. I know that the repository exposes a Flow<Event?> from getEventStream and that EventDetailTabView keeps a public field of type Event, so consumers do start from the base type. To read a rank from there, they have to narrow twice, once for each variant, and repeat the same handling in both branches.

The duplication is not the worst part. QuestEvent also has showRanking, which defaults to false independently of whether ranking is present. A caller that checks only for a non-null ranking will therefore show one that the payload has not allowed. The model records the flag but offers no operation that applies it, so every caller has to remember the rule.

Take a QuestEvent built with ranking = Ranking(), showRanking = false and rank = 12. Today a caller that narrows to QuestEvent reads a non-null ranking and the number 12, and nothing in those two values warns that they should not be displayed. With the new standing() function the same event gives EventStanding.Hidden, which carries neither value. If showRanking is true instead, the result is Ranked with that ranking and the rank 12.

Now take a RankingEvent with rank = 3 and the default ranking. Today asRankingEvent() returns the event and the caller reads 3 from it, but that path returns null for a quest, so the quest needs its own code. Under the new lines standing() gives Ranked(Ranking(), 3). If rank is left at its null default, it gives Unranked(Ranking()), and the caller can still draw the ranking without inventing a position.

For the shared type I choose a sealed class, CompetitionEvent, placed between ExpectedEvent and the two variants. It declares ranking as Ranking? and rank as Int?, both abstract. Kotlin lets an override narrow a property to a subtype, so RankingEvent keeps its non-null Ranking, and code that reads it without a null check still compiles. A when that lists all the concrete variants also stays exhaustive, because the compiler looks through the intermediate sealed class.

The simpler alternative is to put ranking and rank on ExpectedEvent itself. I reject it because NonCompetitionEvent would then need two properties that are always null, although its documentation says that it has no ranking, rank or quest property. The separate class keeps that distinction in the types: a NonCompetitionEvent is simply not a CompetitionEvent, and both new public functions return null for it.

The visibility rule needs a different home. A derived property on CompetitionEvent would be tempting, but these classes are bound by Jackson, and a public getter there could become an extra key whenever an event is written back to JSON. I therefore put the rule in extension functions outside the class. The abstract ranking and rank getters are harmless in this respect, since they correspond to the ranking and rank names that are already annotated on the constructor parameters.

The rule itself sits in a private shownRanking() function, a when over the two subclasses with no else branch. RankingEvent always yields its ranking, and QuestEvent yields its ranking only when showRanking is true. Leaving out else is deliberate: if somebody adds a third competition variant, this function stops compiling until they decide how its ranking may be shown. An else branch returning null would silently hide it instead.

The result is a sealed EventStanding rather than a nullable pair. There are three outcomes for a contest, namely hidden, shown without a rank, and shown with one, and a pair of nullables would allow a fourth combination, a rank with no ranking, that no screen can use. It also keeps a null result for one meaning only, that the event is no contest at all, whether it is a NonCompetitionEvent or UnexpectedEvent.

Some edge cases deserve a decision. A quest with showRanking = true but a null ranking becomes Hidden, because there is nothing to draw even though drawing is allowed. A quest with a rank but a hidden ranking is also Hidden, since I take the rank to be a position in that ranking, and revealing it would probably defeat the flag. I do not interpret the number itself, so a rank of 0 passes through as Ranked with 0. Nothing in these declarations gives 0 a special meaning, and guessing one here would be wrong.

A RankingEvent whose payload omits ranking is less precise. Its ranking falls back to Ranking(), so standing() reports Unranked, or Ranked if the payload gives a rank, with an empty ranking rather than Hidden. Distinguishing the two would mean making the property nullable, which would break callers that rely on the non-null type. I keep the default and accept that an empty ranking is still a ranking.

Compatibility looks good otherwise. The constructor parameters keep their order, names, JSON annotations and defaults, so parsing and the generated copy and component functions are unaffected. One point still has to be checked: Event is Serializable, and the two variants declare no serialVersionUID in the lines I touch, so a changed class shape may alter the computed identifier. That matters only if serialized events outlive an app update, which is probably not the case for remote payloads.

Tests should pin down the full mapping from event to standing. For a quest, that means showRanking false with a ranking and a rank, showRanking true without a ranking, and showRanking true with a ranking both with and without a rank. For a RankingEvent, it means a null rank and a rank of 3. NonCompetitionEvent and UnexpectedEvent should both return null. I would also parse one ranking payload and one quest payload through Jackson, to confirm that the inserted superclass does not disturb how ranking and rank are bound.

@@ -2,9 +2,11 @@
  * Models event payloads from a remote JSON API as a sealed hierarchy that Jackson builds
  * polymorphically. Jackson reads the existing "event_type" property to choose RankingEvent,
  * QuestEvent or NonCompetitionEvent, and any other name becomes the UnexpectedEvent singleton. The
- * three expected variants share their common fields through ExpectedEvent and EventInfo. Each of
- * their constructor parameters has a default. The extension functions at the end narrow a
- * deserialized Event to one variant, returning null when the runtime type does not match.
+ * three expected variants share their common fields through ExpectedEvent and EventInfo, and the
+ * two that are contests also share ranking and rank through CompetitionEvent. Each of their
+ * constructor parameters has a default. The extension functions at the end narrow a deserialized
+ * Event to one variant or group of variants, returning null when the runtime type does not match,
+ * and standing() reduces an Event to the EventStanding that may be shown for it.
  */
 package jp.obtarel.showroom.data.source.remote.net.value
 
@@ -61,6 +63,28 @@
          */
         abstract val isFavorite: Boolean?
         abstract val eventBroadcastStyle: Int
+
+        /**
+         * Groups the variants that can carry a ranking, so that code interested in the contest
+         * does not have to branch on RankingEvent and QuestEvent separately.
+         *
+         * Only values held by the payload itself are declared here. Whether the ranking may be
+         * shown is decided by standing(), outside the class, so that Jackson does not pick up a
+         * derived getter as one more JSON property.
+         */
+        sealed class CompetitionEvent : ExpectedEvent() {
+
+            /**
+             * Null when a quest has no ranking. RankingEvent narrows this to a non-null type. A
+             * non-null value does not mean that it may be shown, see standing().
+             */
+            abstract val ranking: Ranking?
+
+            /**
+             * Null when the payload gives no rank, which can happen even if ranking is present.
+             */
+            abstract val rank: Int?
+        }
 
         /**
          * ranking here is non-null and defaults to an empty Ranking(), unlike QuestEvent, where
@@ -93,18 +117,19 @@
             @JsonProperty("contribution_ranking")
             override val contributionRanking: List<ContributionUser> = emptyList(),
             @JsonProperty("ranking")
-            val ranking: Ranking = Ranking(),
+            override val ranking: Ranking = Ranking(),
             @JsonProperty("is_favorite")
             override val isFavorite: Boolean? = null,
             @JsonProperty("rank")
-            val rank: Int? = null,
+            override val rank: Int? = null,
             @JsonProperty("event_broadcast_style")
             override val eventBroadcastStyle: Int = 0
-        ) : ExpectedEvent()
+        ) : CompetitionEvent()
 
         /**
          * Adds quest state alongside an optional ranking. showRanking defaults to false,
-         * independently of whether ranking is present.
+         * independently of whether ranking is present, so a non-null ranking alone is no
+         * permission to show it. standing() takes both into account.
          */
         data class QuestEvent(
             @JsonDeserialize(using = EventTypeDeserializer::class)
@@ -135,20 +160,21 @@
             @JsonProperty("quest")
             val quest: QuestState = QuestState(),
             @JsonProperty("ranking")
-            val ranking: Ranking? = null,
+            override val ranking: Ranking? = null,
             @JsonProperty("show_ranking")
             val showRanking: Boolean = false,
             @JsonProperty("is_favorite")
             override val isFavorite: Boolean? = null,
             @JsonProperty("rank")
-            val rank: Int? = null,
+            override val rank: Int? = null,
             @JsonProperty("event_broadcast_style")
             override val eventBroadcastStyle: Int = 0
-        ) : ExpectedEvent()
+        ) : CompetitionEvent()
 
         /**
          * Carries only the fields shared through ExpectedEvent and EventInfo, with no ranking,
-         * rank or quest property. Code that needs those must first narrow to another variant.
+         * rank or quest property. It is not a CompetitionEvent, so asCompetitionEvent() and
+         * standing() both return null for it.
          */
         data class NonCompetitionEvent(
             @JsonDeserialize(using = EventTypeDeserializer::class)
@@ -191,12 +217,51 @@
 }
 
 /**
+ * What may be shown about the ranking of a CompetitionEvent. Sealed, so a when over it can be
+ * exhaustive, and a rank never comes without the ranking it belongs to.
+ */
+sealed class EventStanding {
+
+    /**
+     * The event is a contest, but its ranking is missing or must not be shown. A rank in the
+     * payload is withheld as well.
+     */
+    object Hidden : EventStanding()
+
+    /**
+     * The ranking may be shown, but the payload gives no rank to go with it.
+     */
+    data class Unranked(
+        val ranking: Ranking
+    ) : EventStanding()
+
+    /**
+     * Both the ranking and the rank may be shown. rank is passed on exactly as received.
+     */
+    data class Ranked(
+        val ranking: Ranking,
+        val rank: Int
+    ) : EventStanding()
+}
+
+/**
  * Since Event is sealed, the else branch matches only UnexpectedEvent. The result is null exactly
  * for unrecognized event types and this for any of the three variants.
  */
 fun Event.asExpectedEvent(): Event.ExpectedEvent? {
     return when (this) {
         is Event.ExpectedEvent -> this
+        else -> null
+    }
+}
+
+/**
+ * Returns this for RankingEvent and QuestEvent, the two variants with ranking and rank, and null
+ * for NonCompetitionEvent and UnexpectedEvent.
+ */
+fun Event.asCompetitionEvent(): Event.ExpectedEvent.CompetitionEvent? {
+    return when (this) {
+        is Event.ExpectedEvent.CompetitionEvent -> this
         else -> null
     }
 }
@@ -234,3 +299,25 @@
         else -> null
     }
 }
+
+/**
+ * Reduces an event to what may be shown about its ranking. Null means that the event is no contest
+ * at all, while a contest whose ranking must not be shown gives EventStanding.Hidden.
+ */
+fun Event.standing(): EventStanding? {
+    val competition = asCompetitionEvent() ?: return null
+    val ranking = competition.shownRanking() ?: return EventStanding.Hidden
+    val rank = competition.rank ?: return EventStanding.Unranked(ranking)
+    return EventStanding.Ranked(ranking, rank)
+}
+
+/**
+ * The ranking if it may be shown, otherwise null. There is no else branch on purpose: a new
+ * CompetitionEvent variant has to state here when its ranking is shown.
+ */
+private fun Event.ExpectedEvent.CompetitionEvent.shownRanking(): Ranking? {
+    return when (this) {
+        is Event.ExpectedEvent.RankingEvent -> ranking
+        is Event.ExpectedEvent.QuestEvent -> if (showRanking) ranking else null
+    }
+}
